Metadata lookups report a file that we are not allowed to read as if it did not exist, because every filesystem error while reading attributes becomes "no metadata". Permission errors should reach the caller. Separately, a symlink removed mid-lookup should read as missing rather than fail.

`readMetadata` wraps `Files.readAttributes` in a try that catches `FileSystemException` and returns null. That class is the parent of many unrelated failures, not only `NoSuchFileException`. `AccessDeniedException` is one of them. So a path inside a directory the process cannot search gets the same null as a path that is truly absent. Callers probably treat null as "does not exist", so they may try to create or overwrite the file, or report a misleading "not found". After that try, `Files.readSymbolicLink` runs outside the `FileSystemException` handler. If the link is deleted between the two calls, its `NoSuchFileException` escapes through `sneakyThrow` instead of giving the null a missing path normally gets.

The smallest faithful fix keeps the existing "missing means null" behaviour and carves out permission denial. A `catch (AccessDeniedException e)` placed before the `FileSystemException` handler rethrows it. The outer `catch (Throwable)` then passes it on unchecked through `sneakyThrow`, like any other failure. I also considered narrowing the handler to `NoSuchFileException` alone. I reject that because other errors such as "not a directory" on a path under a regular file would then start throwing, and the existing comment deliberately allows them. For the link, I move the `isSymbolicLink`/`readSymbolicLink` branch into the same try rather than adding a second handler. That way a vanished link gets exactly the same treatment as a vanished path. `linkTarget` is then assigned on every path that leaves the try normally, so definite assignment still holds.

`AccessDeniedException` needs an import next to the existing `java.nio.file` imports. Two comments change: the one saying the target is read "separately below", and the one claiming "any" `FileSystemException` yields null. The rest of the method, including how `symlinkTarget`, size and times are built, stays as it is.

Under the current lines, a stat of a file in a mode-000 directory gives `AccessDeniedException`, and `readMetadata` returns null. Under the new lines, the same call throws `AccessDeniedException`. A path that does not exist still returns null. A symlink deleted between `readAttributes` and `readSymbolicLink` now returns null instead of throwing `NoSuchFileException`. Tests should pin down all three cases, plus a live symlink still reporting its target.

@@ -14,6 +14,7 @@
 import j$.nio.file.attribute.FileTime;
 
 import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
 
@@ -36,21 +37,24 @@
         try {
             Path path = Paths.get(entry.bytes.asString());
             BasicFileAttributes attributes;
+            Path linkTarget;
             try {
                 // Links are not followed, so a symbolic link reports its own attributes and its
-                // target is read separately below.
+                // target is read next, inside the same try so a link removed in between counts
+                // as missing.
                 attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                if (attributes.isSymbolicLink()) {
+                    linkTarget = Files.readSymbolicLink(path);
+                } else {
+                    linkTarget = null;
+                }
+            } catch (AccessDeniedException e) {
+                // A path that cannot be read is not a missing path, so the denial reaches the caller.
+                throw e;
             } catch (FileSystemException e) {
-                // Any FileSystemException here, such as a missing path, yields null instead of
-                // metadata.
+                // Any other FileSystemException here, such as a missing path, yields null instead
+                // of metadata.
                 return null;
-            }
-
-            Path linkTarget;
-            if (attributes.isSymbolicLink()) {
-                linkTarget = Files.readSymbolicLink(path);
-            } else {
-                linkTarget = null;
             }
 
             boolean regularFile = attributes.isRegularFile();
